When a check in the warranty lookup tests fails, the failure often does not say enough to act on. A bare false check prints nothing, a reply with a missing field ends in a NullPointerException, and a reply that does not decode never says which serial was asked for. Every failure should name the serial or the blank query concerned. Where the raw reply is at hand, the failure should show that too. The unknown-serial refusal should also be shown to name whichever serial was asked for, not just one. No existing check may be weakened.

These tests talk to the stub's lookup route directly, so when something breaks, the failure text is the first evidence I have. At the moment that text is thin in three ways. The lookup helper decodes the reply in a single expression, the assertions on the decoded values carry no message, and the refusal test forces the reply's fields with `!!`. Each of these can fail for a good reason and still leave me rerunning the test in a debugger to learn which serial was involved.

The helper comes first because every lookup in the sale-matching test goes through it. If `decodeFromJsonElement` rejects a reply, its exception describes a JSON or type problem but does not mention the serial, and the reply itself is not held in a variable that could be reported. I want to keep the reply, decode it in a `try`, and rethrow as an `AssertionError` that gives the serial and the reply, with the original exception as its cause. Catching `IllegalArgumentException` is enough, since `SerializationException` is a subclass of it and the decoder's documented failures are of those two types. The call to `api.ok` stays outside the `try`, so whatever it raises for an unsuccessful call passes through unchanged.

The assertions on A1 to A4 compare the right things, but they say little when they fail. `assertFalse(a1.underWarranty)` is the worst: if the flag is true, JUnit raises an `AssertionError` with no message at all. `assertEquals(0, a1.daysLeft)` given -30 reports only that 0 was expected and -30 came back. With a label, the same failure starts with "A1: days left after the expiry". The list comparisons also get a label that names the serial and the fields in order, because two of the three values are dates and are easy to confuse in a printed list.

I considered splitting each list into separate assertions. That would name the failing field exactly, but the first mismatch would hide the others, and a wrongly matched sale usually shifts the customer, the sale date and the expiry together. Seeing all three side by side is more useful, so I keep the lists and put the field order in the label.

In the refusal test, suppose the reply for ZZ9 is an object holding only a message. Under the present lines, `reply["success"]!!` throws a NullPointerException, which looks like a bug in the test and shows nothing of the reply. Reading the field with `?.` and `booleanOrNull` gives null instead, and comparing that with false fails as an ordinary assertion: the label includes ZZ9 and the whole reply, followed by expected false but was null. The message field is read the same way, with `contentOrNull`.

This must not loosen anything. The comparison is against false itself, so a missing or null flag still fails, as does a flag whose content is not a boolean. A field that holds an object or an array still makes `jsonPrimitive` throw, as it does today, and I leave that alone because that exception already describes a wrongly shaped element.

One gap is in the case itself. Only ZZ9 is asked for, so a reply with ZZ9 fixed in its text would pass. Asking for QQ7 as well, and building the expected text from the serial in the query, pins down that the message names what the caller typed. The header comment speaks of one unknown serial, so it has to change with the test. Neither serial needs URL encoding.

For the blank serial, the status must still be 422, and the request still goes through `api.refused`. I keep its whole result in a variable so that it can be printed next to the status. I do not assert on the text of that refusal, because only the status is established here and guessing the wording would make the test brittle.

@@ -2,7 +2,7 @@
  * Calls the stub's warranty lookup route directly through ShopApi, with no UI, and decodes the
  * reply into WarrantyInfoDto. One test stores a TV's four serials and then two sales out of date
  * order, and checks the sale each serial is matched to, the customer, the expiry and the days
- * left. The other test checks the replies for an unknown serial and for a blank one.
+ * left. The other test checks the replies for two unknown serials and for a blank one.
  */
 package com.solneno.app.warranty
 
@@ -18,7 +18,8 @@
 import com.solneno.app.stub.StubServer
 import com.solneno.app.stub.serials
 import java.time.LocalDate
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -33,9 +34,17 @@
 
     /**
      * The serial is put into the query as is, so callers pass only text that needs no URL
-     * encoding.
+     * encoding. A reply that does not decode fails the test with the serial and the reply.
      */
-    private fun lookup(serial: String) = StubJson.decodeFromJsonElement<WarrantyInfoDto>(api.ok("GET", "warranty/lookup?serial=$serial"))
+    private fun lookup(serial: String): WarrantyInfoDto {
+        val reply = api.ok("GET", "warranty/lookup?serial=$serial")
+        return try {
+            StubJson.decodeFromJsonElement<WarrantyInfoDto>(reply)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers bad JSON types and bad values.
+            throw AssertionError("The warranty reply for serial $serial does not decode: $reply", e)
+        }
+    }
 
     @Test fun eachSerialGoesWithItsUnitSoldAndItsWarrantyRunsFromThatSale() {
         val b = api.biz
@@ -55,31 +64,40 @@
 
         val a1 = lookup("A1")
         // A sale with no party is reported as "Walk-in customer".
-        assertEquals(listOf("Walk-in customer", old.toString(), old.plusMonths(12).toString()), listOf(a1.customer, a1.saleDate, a1.warrantyExpires))
-        assertFalse(a1.underWarranty)
+        assertEquals("A1: customer, sale date, expiry",
+            listOf("Walk-in customer", old.toString(), old.plusMonths(12).toString()), listOf(a1.customer, a1.saleDate, a1.warrantyExpires))
+        assertFalse("A1: under warranty although it expired on ${a1.warrantyExpires}", a1.underWarranty)
         // An expired warranty reports 0 days left, not a negative count.
-        assertEquals(0, a1.daysLeft)
+        assertEquals("A1: days left after the expiry", 0, a1.daysLeft)
         val a3 = lookup("A3")
-        assertEquals(listOf("Rina", recent.toString(), recent.plusMonths(6).toString()), listOf(a3.customer, a3.saleDate, a3.warrantyExpires))
+        assertEquals("A3: customer, sale date, expiry",
+            listOf("Rina", recent.toString(), recent.plusMonths(6).toString()), listOf(a3.customer, a3.saleDate, a3.warrantyExpires))
         // Days left are counted from today to the expiry, which is six months after a sale five
         // days ago.
-        assertEquals(java.time.temporal.ChronoUnit.DAYS.between(LocalDate.now(), recent.plusMonths(6)).toInt(), a3.daysLeft)
+        assertEquals("A3: days left until ${a3.warrantyExpires}",
+            java.time.temporal.ChronoUnit.DAYS.between(LocalDate.now(), recent.plusMonths(6)).toInt(), a3.daysLeft)
         // sold without months: no warranty; the fourth unit isn't sold yet
-        assertEquals(listOf(recent.toString(), null, false), lookup("A2").let { listOf(it.saleDate, it.warrantyExpires, it.underWarranty) })
-        assertEquals(listOf("in_stock", null), lookup("A4").let { listOf(it.status, it.saleDate) })
+        assertEquals("A2: sale date, expiry, under warranty",
+            listOf(recent.toString(), null, false), lookup("A2").let { listOf(it.saleDate, it.warrantyExpires, it.underWarranty) })
+        assertEquals("A4: status, sale date", listOf("in_stock", null), lookup("A4").let { listOf(it.status, it.saleDate) })
     }
 
     @Test fun anUnknownOrBlankSerialIsRefused() {
-        // send returns the HTTP status together with the whole reply object, and does not require
-        // success.
-        val (status, reply) = api.send("GET", "warranty/lookup?serial=ZZ9")
-        // An unknown serial is not an HTTP error: it comes back as 200 with success false and a
-        // message naming the serial.
-        assertEquals(200, status)
-        assertFalse(reply["success"]!!.jsonPrimitive.boolean)
-        assertEquals("No product has serial/IMEI ZZ9.", reply["message"]!!.jsonPrimitive.content)
+        // Two serials, so that the message has to name the one asked for.
+        for (serial in listOf("ZZ9", "QQ7")) {
+            // send returns the HTTP status together with the whole reply object, and does not
+            // require success.
+            val (status, reply) = api.send("GET", "warranty/lookup?serial=$serial")
+            // An unknown serial is not an HTTP error: it comes back as 200 with success false and
+            // a message naming the serial. A missing field reads as null and fails its check.
+            assertEquals("$serial: HTTP status, reply $reply", 200, status)
+            assertEquals("$serial: success, reply $reply", false, reply["success"]?.jsonPrimitive?.booleanOrNull)
+            assertEquals("$serial: message, reply $reply",
+                "No product has serial/IMEI $serial.", reply["message"]?.jsonPrimitive?.contentOrNull)
+        }
         // %20 decodes to a single space, so a blank serial is rejected with 422, unlike the
-        // unknown serial above.
-        assertEquals(422, api.refused("GET", "warranty/lookup?serial=%20").first)
+        // unknown serials above.
+        val blank = api.refused("GET", "warranty/lookup?serial=%20")
+        assertEquals("Blank serial: HTTP status, refused with $blank", 422, blank.first)
     }
 }
